The constants describe one channel in up to five separate places: its id, display name, pay type, union channel code and login label. Nothing links them except matching field names, so code that starts from the configured channel id cannot get the union code or login label without writing its own mapping. The name map also uses bare literals, including three ids ("18", "147", "161") that have no named constant. I want one place that answers these lookups for any channel id, falls back sensibly for unknown ids, and keeps the existing maps and values unchanged.

Today this class is a set of parallel tables. KRChannelId holds channel ids as final compile-time strings. KRChannelType holds the union codes 101 to 114 as non-final fields. KRLoginType holds mostly display labels. ID_NAME_MAP maps ids to names, and CHANNEL_ID_PAY_TYPE_MAP maps ids to pay types. The only thing that says UNION_OPPO belongs to channel "1" is the shared word OPPO in the field names. No code in the class states that relationship.

The weakness shows in two ways. First, nothing goes from a channel id to its union code or login label. Every place that needs that answer has to carry its own switch, and each such copy can drift from the constants. Second, ID_NAME_MAP is built from raw literals. Three of its keys, "18", "147" and "161", have no KRChannelId constant at all. Someone who compares a configured id against KRChannelId cannot even name those three channels. KRManager already looks up the configured channel id in ID_NAME_MAP and gets null for anything unknown, so the fallback is left to each caller as well.

I want the class to own these relationships. Concretely, I add constants for the three missing ids and rebuild ID_NAME_MAP from KRChannelId constants. I also add static lookups: name with a caller-supplied default, pay type, union channel type, login type, and the reverse step from a union code back to a channel id.

For the new constants I pick DEMO for "18" (its name is 示例安卓), SHARK for "147" (黑鲨), and DOUYIN_HALF_UNION for "161" (抖音半联运). They go in as public static final String, like the existing ids, so they stay compile-time constants. They can then be used both as map keys and as case labels. ID_NAME_MAP keeps exactly the same thirteen entries with the same values. Only the keys are now spelled through the constants, and KRManager's lookup returns exactly what it returns today. The map's javadoc currently says it "covers more ids than KRChannelId". That stops being true, so I rewrite that comment.

For the union code and login label I considered building two more HashMaps in the static block, next to CHANNEL_ID_PAY_TYPE_MAP. The code argues against that. KRChannelType and KRLoginType fields are not final, and the comment on KRChannelType states that a runtime assignment changes what every later reader sees. A map filled at class initialization would freeze the old values, exactly the way the KRSdkUrl paths freeze SDKCOM. So getUnionChannelType and getLoginType are switches over the channel id that read the KRChannelType or KRLoginType field at call time. Because the KRChannelId fields are compile-time constants, a String switch on them is legal. The compiler would also reject any duplicate case.

Which ids map to which union code follows the naming the file already uses. OPPO, VIVO, HUAWEI, UC, XIAOMI, FTNN, YSDK, BILIBILI, MUMU and DOUYIN each have a same-named UNION_ code and login label. SHARK joins them: UNION_SHARK is "106" and KRLoginType.SHARK is "黑鲨登录", matching the 黑鲨 name of "147". MEIZU, NUBIA and LENOVO have union codes but no channel id anywhere in the class, so I leave them unmapped instead of inventing ids. DEMO and DOUYIN_HALF_UNION have no union code, and I deliberately do not fold "161" into UNION_DOUYIN, because its name marks it as a different arrangement. Both switches return null by default.

The reverse lookup, getChannelIdForUnionType, walks a private array of the eleven union-capable channel ids. For each it calls getUnionChannelType, so it too sees runtime reassignments. It returns the first id whose current code equals the argument. I keep the array private so no caller can change its contents. It holds only compile-time constants, so its position among the static initializers does not matter.

getChannelName takes a default because the realistic use is a display string, where "unknown" or an empty string is more useful than null. getPayType simply returns CHANNEL_ID_PAY_TYPE_MAP.get. HashMap accepts a null key for get, so it needs no guard, and ids without a pay type, namely the three new ones, give null. The two switch-based lookups do need an explicit null check. Switching on a null String throws a NullPointerException, and a configured channel id may well be missing.

Examples. For channel id "1", the current code offers only ID_NAME_MAP.get("1"), giving "oppo", and CHANNEL_ID_PAY_TYPE_MAP.get("1"), giving "OPPO". With the new lookups, getUnionChannelType("1") gives "101" and getLoginType("1") gives "oppo登录". For "147", the current code can only produce the name "黑鲨". Now the name stays "黑鲨", the union type is "106", the login type is "黑鲨登录", and getPayType gives null, just as CHANNEL_ID_PAY_TYPE_MAP.get("147") does today. For "161", the name is "抖音半联运" and both union and login lookups give null. Reversing "114" gives "243".

If some code assigns KRChannelType.UNION_OPPO = "201" at runtime, getUnionChannelType("1") returns "201" on the next call. getChannelIdForUnionType("201") then returns "1", and "101" no longer maps to anything. That matches the live-field semantics the KRChannelType comment already describes.

Nothing existing changes value. The field names in KRChannelId, KRChannelType, KRLoginType, the URL classes, headers, params and SpKey stay as they are, and both public maps keep their contents and their mutability. The constant uses elsewhere in the program, such as KRChannelUrl.INIT, SpKey.GEE_GUARD_ID and the ServerReqHeader names, compile and resolve to the same strings. Beyond the ID_NAME_MAP comment, I extend the class header to mention the lookups and the private id list, and the KRChannelId, KRChannelType and KRLoginType comments to say the lookups read them. I also note on the pay map which ids deliberately lack a pay type.

A test should pin several things. ID_NAME_MAP still has exactly thirteen entries with the old values. getUnionChannelType and getLoginType return the expected pair for every id in the private array. They return null for "18", "161", an unknown id and null, without throwing. getChannelName falls back to its default for unknown and null ids. getChannelIdForUnionType round-trips every union code for those eleven ids and returns null for "103", "104" and "105". A test that reassigns a KRChannelType field should restore it afterwards and check that the lookup followed the change.

@@ -1,8 +1,10 @@
 /*
  * Central table of string constants shared by the SDK: channel ids and union channel codes, login
  * type labels, server request paths, header and parameter names, config file names, event keys,
- * and two lookup maps keyed by channel id. The nested classes only group values, and the only
- * state here is the two maps, which are filled once during class initialization.
+ * two lookup maps keyed by channel id, and static lookups that tie a channel id to its name, pay
+ * type, union channel code and login type. The nested classes only group values, and the only
+ * state here is the two maps, which are filled once during class initialization, plus a private
+ * list of the channel ids that have a union channel code.
  */
 package com.kr.android.core.constant;
 
@@ -13,7 +15,8 @@
 
     /**
      * Channel ids as strings; these are final compile-time constants, so they are inlined into
-     * callers, and they are the keys of CHANNEL_ID_PAY_TYPE_MAP below.
+     * callers and can be used as switch labels, and they are the keys of ID_NAME_MAP and
+     * CHANNEL_ID_PAY_TYPE_MAP below.
      */
     public static class KRChannelId {
         public static final String OPPO = "1";
@@ -26,11 +29,15 @@
         public static final String BILIBILI = "46";
         public static final String MUMU = "94";
         public static final String DOUYIN = "243";
+        public static final String DEMO = "18";
+        public static final String SHARK = "147";
+        public static final String DOUYIN_HALF_UNION = "161";
     }
 
     /**
      * Union channel codes 101 through 114; unlike KRChannelId these fields are not final, so any
-     * assignment at runtime changes the value that every later reader sees.
+     * assignment at runtime changes the value that every later reader sees, including
+     * getUnionChannelType and getChannelIdForUnionType, which read them at call time.
      */
     public static class KRChannelType {
         public static String UNION_OPPO = "101";
@@ -51,7 +58,7 @@
 
     /**
      * Login type values, mostly display text; MEIZU, NUBIA and LENOVO hold the same numeric
-     * strings as the matching KRChannelType codes.
+     * strings as the matching KRChannelType codes. getLoginType reads these fields at call time.
      */
     public static class KRLoginType {
         public static String OPPO = "oppo登录";
@@ -136,24 +143,24 @@
 
     /**
      * Channel id to channel display name, built by an anonymous HashMap subclass whose instance
-     * initializer runs the puts. It covers more ids than KRChannelId, for example "18", "147" and
-     * "161", and its contents stay mutable although the field is final.
+     * initializer runs the puts. Every key is a KRChannelId constant, and its contents stay
+     * mutable although the field is final; getChannelName reads it with a fallback.
      */
     public static final Map<String, String> ID_NAME_MAP = new HashMap<String, String>() {
         {
-            put("1", "oppo");
-            put("2", "vivo");
-            put("11", "华为");
-            put("18", "示例安卓");
-            put("20", "九游");
-            put("23", "小米");
-            put("24", "4399");
-            put("35", "应用宝");
-            put("46", "bilibili");
-            put("94", "MuMu");
-            put("147", "黑鲨");
-            put("243", "douyin");
-            put("161", "抖音半联运");
+            put(KRChannelId.OPPO, "oppo");
+            put(KRChannelId.VIVO, "vivo");
+            put(KRChannelId.HUAWEI, "华为");
+            put(KRChannelId.DEMO, "示例安卓");
+            put(KRChannelId.UC, "九游");
+            put(KRChannelId.XIAOMI, "小米");
+            put(KRChannelId.FTNN, "4399");
+            put(KRChannelId.YSDK, "应用宝");
+            put(KRChannelId.BILIBILI, "bilibili");
+            put(KRChannelId.MUMU, "MuMu");
+            put(KRChannelId.SHARK, "黑鲨");
+            put(KRChannelId.DOUYIN, "douyin");
+            put(KRChannelId.DOUYIN_HALF_UNION, "抖音半联运");
         }
     };
 
@@ -179,7 +186,8 @@
 
     /**
      * Channel id to pay type; it is declared before the static block, and static initializers run
-     * in textual order, so the map is already non-null when the block fills it.
+     * in textual order, so the map is already non-null when the block fills it. DEMO, SHARK and
+     * DOUYIN_HALF_UNION have no pay type here, so getPayType returns null for them.
      */
     public static final Map<String, String> CHANNEL_ID_PAY_TYPE_MAP = new HashMap<>();
 
@@ -196,4 +204,117 @@
         CHANNEL_ID_PAY_TYPE_MAP.put(KRChannelId.DOUYIN, "DOUYIN");
     }
 
+    /**
+     * Channel ids that have a union channel code, in the order getChannelIdForUnionType checks
+     * them.
+     */
+    private static final String[] UNION_CHANNEL_IDS = {
+            KRChannelId.OPPO, KRChannelId.VIVO, KRChannelId.HUAWEI, KRChannelId.UC,
+            KRChannelId.XIAOMI, KRChannelId.FTNN, KRChannelId.YSDK, KRChannelId.BILIBILI,
+            KRChannelId.MUMU, KRChannelId.DOUYIN, KRChannelId.SHARK
+    };
+
+    /**
+     * Display name for a channel id, or defaultName when the id is null or not in ID_NAME_MAP.
+     */
+    public static String getChannelName(String channelId, String defaultName) {
+        String name = ID_NAME_MAP.get(channelId);
+        return name == null ? defaultName : name;
+    }
+
+    /**
+     * Pay type for a channel id, or null when the id is null or not in CHANNEL_ID_PAY_TYPE_MAP.
+     */
+    public static String getPayType(String channelId) {
+        return CHANNEL_ID_PAY_TYPE_MAP.get(channelId);
+    }
+
+    /**
+     * Union channel code for a channel id, read from KRChannelType at call time, or null when
+     * the id is null or has no union code.
+     */
+    public static String getUnionChannelType(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        switch (channelId) {
+            case KRChannelId.OPPO:
+                return KRChannelType.UNION_OPPO;
+            case KRChannelId.VIVO:
+                return KRChannelType.UNION_VIVO;
+            case KRChannelId.HUAWEI:
+                return KRChannelType.UNION_HUAWEI;
+            case KRChannelId.UC:
+                return KRChannelType.UNION_UC;
+            case KRChannelId.XIAOMI:
+                return KRChannelType.UNION_XIAOMI;
+            case KRChannelId.FTNN:
+                return KRChannelType.UNION_FTNN;
+            case KRChannelId.YSDK:
+                return KRChannelType.UNION_YSDK;
+            case KRChannelId.BILIBILI:
+                return KRChannelType.UNION_BILIBILI;
+            case KRChannelId.MUMU:
+                return KRChannelType.UNION_MUMU;
+            case KRChannelId.DOUYIN:
+                return KRChannelType.UNION_DOUYIN;
+            case KRChannelId.SHARK:
+                return KRChannelType.UNION_SHARK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Login type for a channel id, read from KRLoginType at call time, or null when the id is
+     * null or has no login type.
+     */
+    public static String getLoginType(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        switch (channelId) {
+            case KRChannelId.OPPO:
+                return KRLoginType.OPPO;
+            case KRChannelId.VIVO:
+                return KRLoginType.VIVO;
+            case KRChannelId.HUAWEI:
+                return KRLoginType.HUAWEI;
+            case KRChannelId.UC:
+                return KRLoginType.UC;
+            case KRChannelId.XIAOMI:
+                return KRLoginType.XIAOMI;
+            case KRChannelId.FTNN:
+                return KRLoginType.FTNN;
+            case KRChannelId.YSDK:
+                return KRLoginType.YSDK;
+            case KRChannelId.BILIBILI:
+                return KRLoginType.BILIBILI;
+            case KRChannelId.MUMU:
+                return KRLoginType.MUMU;
+            case KRChannelId.DOUYIN:
+                return KRLoginType.DOUYIN;
+            case KRChannelId.SHARK:
+                return KRLoginType.SHARK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Channel id whose current union channel code equals channelType, or null when there is none;
+     * MEIZU, NUBIA and LENOVO codes have no channel id and give null.
+     */
+    public static String getChannelIdForUnionType(String channelType) {
+        if (channelType == null) {
+            return null;
+        }
+        for (String channelId : UNION_CHANNEL_IDS) {
+            if (channelType.equals(getUnionChannelType(channelId))) {
+                return channelId;
+            }
+        }
+        return null;
+    }
+
 }
